When an agent event carries more data than the trap keeps, the surplus is dropped silently. Code holding the trap cannot tell a complete payload from a shortened one, so an operator may trust partial event data. Let callers ask a trap whether its event data was cut and how many characters were lost. The trap sent and equality between traps must not change.

The event data setter compares the incoming length with EVENT_DATA_MAX_LENGTH, which is 1024. Up to and including that length the text is stored whole; anything longer is replaced by its first 1024 characters, and that shortened text is what gets bound. The incoming length is known only at that moment and is then lost. The limit itself is private, and even a caller who knew it could not decide afterwards: a stored length of 1024 fits both an exact fit and a cut.

Two inputs show it. With 1024 characters, the getter gives back 1024 characters; with 1500 it also gives back 1024, and nothing on the trap separates the two cases. With the new lines the first reports 0 characters cut and is not truncated, while the second reports 476 and is truncated. The kept text and the bound value are the same as before in both cases. AgentEventHistoryAMJdbc hands the history record's event data straight to this setter, so it needs no change and can consult the new methods if it wants to.

I considered ending the shortened text with a visible marker. That would alter what the management station receives and would either take room from the real data or push the value past the limit, so I keep the information on the object only. Publishing the limit is no help either, because of the exact-fit case. I store one number, the count of characters cut, and derive the yes or no answer from it, so the two can never disagree. Both branches of the setter assign it; otherwise a trap reused with short data after long data would keep reporting the old loss.

Null needs a decision. A null argument binds a single space under the event data identifier, and the setter's null branch leaves the stored text as it was. I leave the count alone there too, so it always describes the text the getter returns, and I say so in the method comment. After 1500 characters and then null, the count is therefore still 476. Before any data is set, the count is 0. Equality stays as it is: two traps whose kept data match are equal in that respect even if one lost 476 characters and the other none, since what they send for the data is identical. The comment in equals claims that every event and agent field must match, which would no longer hold with the new field, so it has to name the exception.

Tests should pin lengths 1024, 1025 and 1500, giving 0, 1 and 476, together with the boolean for each. They should also cover long data followed by short data returning to 0, null after long data keeping the count, and two otherwise identical traps, one given 1500 characters and the other just the first 1024 of them, remaining equal.

@@ -43,6 +43,11 @@
     private static final int EVENT_DATA_MAX_LENGTH = 1024;
 
     /**
+     * Number of characters cut from the end of the event data; zero if it was kept whole.
+     */
+    private int eventDataCharsCut;
+
+    /**
      * Construct the object with informational severity.
      */
     public AgentEventSNMPTrap()
@@ -182,10 +187,12 @@
             if (eventData.length() <= EVENT_DATA_MAX_LENGTH)
             {
                 this.eventData = eventData;
+                this.eventDataCharsCut = 0;
             }
             else
             {
                 this.eventData = eventData.substring(0, EVENT_DATA_MAX_LENGTH);
+                this.eventDataCharsCut = eventData.length() - EVENT_DATA_MAX_LENGTH;
             }
 
             addVariableBinding("1.3.6.1.4.1.6872.2.1.1.12", this.eventData);
@@ -195,6 +202,25 @@
             // Blank out the data if a null is passed.
             addVariableBinding("1.3.6.1.4.1.6872.2.1.1.12", " ");
         }
+    }
+
+    /**
+     * Tells how much of the event data was lost to the length limit. Like getEventData(), this
+     * describes the last non-null data set; passing null to setEventData does not reset it.
+     *
+     * @return number of characters cut from the end, zero if the data was kept whole.
+     */
+    public int getEventDataCharsCut()
+    {
+        return eventDataCharsCut;
+    }
+
+    /**
+     * @return true if the value of getEventData() is only the start of the data that was set.
+     */
+    public boolean isEventDataTruncated()
+    {
+        return eventDataCharsCut > 0;
     }
 
     @Override
@@ -205,8 +231,8 @@
         {
             AgentEventSNMPTrap otherAgentEvent = (AgentEventSNMPTrap) obj;
 
-            // Every event and agent field plus the superclass state must match; the compared event
-            // data is the truncated value.
+            // Every event and agent field plus the superclass state must match, except the count of
+            // characters cut; the compared event data is the truncated value.
             result = super.equals(obj) &&
                     Equal.isEqual(eventID, otherAgentEvent.eventID) &&
                     Equal.isEqual(eventType, otherAgentEvent.eventType) &&
